When a node receives a channel activation state change and cannot rebuild one of the channels from its own lookup cache, the receiver only gets an empty position in the channel array. The channel ID goes to the trace and nowhere else, so the receiving code cannot say which channel it missed, or report or retry it. Receivers should be able to obtain, together with the rebuilt channels, the ID and previous activation state of every channel that could not be rebuilt. Existing callers must keep getting exactly the results and trace entries they get today.

Of each Channel object the event carries only the ID, and each receiving node rebuilds the Channel objects from its own lookup cache. getChannels() does this into an array sized by channels_.length. When a lookup throws a CPAException, the catch block traces the exception and an error text with the channel ID, and the loop goes on. The position simply stays null in the returned array.

That is a reasonable way to survive a stale cache, but it loses information. The one piece of data that identifies the missing channel is channels_[ii], and after the catch block it is exposed only in the trace. The cluster manager passes the result of getChannels() straight on to the administration manager together with the old states and the new state, so a null entry reaches code that has no means of naming the channel behind it. An operator can find the ID in the trace; a program cannot sensibly do so.

Take an event for the IDs "A" and "B" with old states s1 and s2, on a node whose cache knows only "A". Today getChannels() returns an array of length two with the channel for "A" first and null second. The receiver can pair the null with s2 by index, but nothing tells it that the null stands for "B". With the new variant it passes in an empty map, gets the same array back, and finds a single entry in the map, "B" mapped to s2. If both channels are known, the map stays empty.

I want this as a variant of getChannels() that takes a map to fill, and not as a separate query for unresolved IDs. A separate query would have to repeat the lookups, which would trace every failure twice, and the cache could change between the two passes so that the answers disagree. Remembering the failures in the event itself would avoid the second pass, but it would put a node's local result into an object that is meant to be broadcast. A map owned by the caller has neither problem, and the event gets no new field.

Exposing the bare ID array would also be possible, since it lines up with the result. But then every receiver would have to walk three arrays in step to learn something the lookup loop already knows. Mapping the ID to the old state gives the receiver what it needs to report the channel or try it again, and the new state is the same for the whole event anyway.

The method without parameters delegates with null, which means that nothing is collected. Its array, its null positions and its handling of failed lookups stay as they are. I keep the SIGNATURE text "getChannels()" in the shared body, because a new text there would alter the trace entries that existing callers produce.

Some edge cases need a decision. I collect on result[ii] == null after the try statement and not inside the catch block, so a lookup that returned null without throwing would be reported too; from the receiver's side that is the same hole. Entries already in the caller's map are not cleared, which lets a receiver gather over several events, but a later entry for the same ID replaces the earlier one. The constructor stores the old states without comparing them with the channels, so the old state for a position can be absent. In that case the ID is mapped to null, because failing halfway through the loop would cost the receiver the channels that did resolve.

The comment in the constructor also needs care. It says that later changes to the caller's array show through getOldActivationStates(), and the new variant reads from the same array, so it has to be named there as well. One point still has to be checked outside this class: if events travel between nodes by Java serialization with a computed class version, an additional public method changes that version. All nodes of a cluster probably run the same build, but a rolling update should be considered.

A test should build an event with one resolvable and one unresolvable ID and check that the array has length two with null in the second position, and that the map holds exactly the missing ID with its old state. It should also check that getChannels() returns the same array without a map, that the map stays empty when everything resolves, and that an event whose old states are null or too short still yields the ID, mapped to null.

@@ -1,4 +1,6 @@
 package com.sap.aii.af.service.administration.impl.cluster;
+
+import java.util.Map;
 
 import com.sap.aii.af.service.administration.monitoring.ActivationState;
 import com.sap.aii.af.service.cpa.CPAException;
@@ -11,7 +13,9 @@
 
 /**
  * Broadcast to all cluster nodes when channels change activation state. Only channel IDs travel
- * with the event; each receiving node rebuilds the Channel objects from its own lookup cache.
+ * with the event; each receiving node rebuilds the Channel objects from its own lookup cache. A
+ * node that cannot rebuild a channel can still get its ID and old activation state, see
+ * {@link #getChannels(Map)}.
  */
 public class ChannelActivationStateChangedEvent implements Event
 {
@@ -37,7 +41,7 @@
 		}
 		
 		// The caller's array is stored as given, so later changes to it are visible through
-		// getOldActivationStates().
+		// getOldActivationStates() and getChannels(Map).
 		oldActivationStates_ = oldActivationStates;
 		newActivationState_ = newActivationState;
 	}
@@ -47,8 +51,27 @@
 		return EVENT_NAME;
 	}
 	
+	/**
+	 * Rebuilds the channels of this event from the local lookup cache. Channels that cannot be
+	 * rebuilt are null in the returned array.
+	 */
 	public Channel[] getChannels()
 	{
+		return getChannels(null);
+	}
+	
+	/**
+	 * Same as {@link #getChannels()}, but also tells the caller which channels could not be rebuilt.
+	 * 
+	 * @param unresolvedChannels receives one entry per channel ID that could not be rebuilt on this
+	 *        node, mapped to the old activation state of that channel, or to null if the event has
+	 *        no old state for it. Existing entries are not cleared. May be null if the caller is
+	 *        not interested.
+	 * @return the channels, with null at the position of each channel that could not be rebuilt
+	 */
+	public Channel[] getChannels(Map<String, ActivationState> unresolvedChannels)
+	{
+		// Both variants trace under the same signature, so existing trace entries keep their form.
 		final String SIGNATURE = "getChannels()";
 		Channel[] result = new Channel[channels_.length];
 		
@@ -66,6 +89,11 @@
 				TRACE.catching(SIGNATURE, e);
 				TRACE.errorT(SIGNATURE, "Unable to reconstruct channel object for channel ID {0}", new Object[] {channels_[ii]});
 			}
+			
+			if (result[ii] == null && unresolvedChannels != null)
+			{
+				unresolvedChannels.put(channels_[ii], getOldActivationState(ii));
+			}
 		}
 		
 		return result;
@@ -80,4 +108,16 @@
 	{
 		return newActivationState_;
 	}
+	
+	private ActivationState getOldActivationState(int index)
+	{
+		// The constructor does not compare the old states with the channels, so there may be no
+		// old state for this position.
+		if (oldActivationStates_ == null || index >= oldActivationStates_.length)
+		{
+			return null;
+		}
+		
+		return oldActivationStates_[index];
+	}
 }
